When a host channel switch has a different type than its accessor expects, the caller gets a bare ClassCastException that never names the switch. Read failures don't name the switch either, and checkIgnoreAD logs its failures under the other check's name. Every error report should identify which switch or check failed.

getCachedValue reads a static field by name and casts it to T without any check. If the host declares a switch with a different type, for example iAUT as a String "30" or as a long, the value is non-null. It gets cached and returned, and the cast only fails later, at the caller's unboxing. The ClassCastException says "String cannot be cast to Integer" but not which switch is wrong. Because the bad value is already cached, every later call throws again. The catch block in the same method prints the stack trace without the key, so a reflection failure also gives no hint of which field was asked for. Separately, checkIgnoreAD reports its failures with the label "checkoutIgnoreAutoUpdate". That is the name of the other install-time check, so a log entry points at the wrong method.

I want the type check to happen where the key is still known. All accessors pass a non-null default of the expected boxed class (Boolean.FALSE, Integer.valueOf(30), 0, ""), so defaultValue.getClass().isInstance(value) is a reliable test. On a mismatch I log a warning naming the key and both class names, and I return the default without caching it. I could instead throw a ClassCastException with a better message. But most accessors are called outside any try block, and a misdeclared host field should not crash the browser when a default already exists. For both reports I use Log.w rather than logError. The read failures were always printed before, and making them debug-only would hide real misconfiguration.

I also update the method's javadoc, because it describes the unchecked cast that no longer reaches callers. Cached values always passed the check, so the cache branch stays as it is. Primitive host fields probably come back boxed from readStaticField, so a boolean field still matches Boolean.FALSE. A test should pin down these cases: a String iAUT yields 30 and is not cached, a Boolean bcp is accepted and cached, and a failing checkIgnoreAD logs under its own name.

Take the example of the host field iAUT declared as the String "30". Today iAUT() throws ClassCastException on every call once the host is initialized. With the check, it returns 30 and warns "switch iAUT has type java.lang.String, expected java.lang.Integer". A Long badvt of 7 behaves the same way: badvt() now gives the default 5 instead of throwing.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Returns the cached value, or else reads the static field and caches it when it is non-null.
-     * The cast to T is unchecked, so a field of another type surfaces as a ClassCastException at
-     * the caller's assignment or unboxing.
+     * Returns the cached value, or else reads the static field and caches it when it is non-null
+     * and an instance of the default's class. A field of another type is reported with its name
+     * and both class names, is not cached, and yields the default.
      */
     private static <T> T getCachedValue(String key, T defaultValue) {
         try {
@@ -73,13 +73,18 @@
             if (RePlugin.isHostInitialized()) {
                 Object value = ReflectUtil.readStaticField(RePlugin.getHostClassLoader(), "com.qihoo.browser.util.ChannelDemand", key);
                 if (value != null) {
+                    if (!defaultValue.getClass().isInstance(value)) {
+                        Log.w("ChannelDemand", "switch " + key + " has type " + value.getClass().getName()
+                                + ", expected " + defaultValue.getClass().getName());
+                        return defaultValue;
+                    }
                     cache.put(key, value);
                     return (T) value;
                 }
             }
         } catch (Exception e) {
-            // Reflection errors are printed and fall through to the default.
-            e.printStackTrace();
+            // Reflection errors are reported with the switch name and fall through to the default.
+            Log.w("ChannelDemand", "failed to read switch " + key, e);
         }
         return defaultValue;
     }
@@ -170,7 +175,7 @@
                 return true;
             }
         } catch (Exception e) {
-            logError("checkoutIgnoreAutoUpdate", e);
+            logError("checkIgnoreAD", e);
         }
         return false;
     }
